A banner ad with a full-width, auto-height or fluid size (smart banners, fluid native-style ads) does not display properly in the React Native banner. Its size is scaled by the screen density like a normal size, even though these values are markers and not real dimensions. The result is layout params that either make no sense or only work by accident. Such ads should fill the banner's width and take their natural height. Their height only becomes known once the ad has loaded, so the banner also has to follow along when the ad changes its size afterwards.

Today setAdView takes the ad's own size, or the caller's when the ad has none, reads getWidth and getHeight, and turns both into pixels with (int) (value * density + 0.5f). That fits fixed sizes like 320x50. But AdSize also carries marker values. SMART_BANNER is built from FULL_WIDTH and AUTO_HEIGHT, which are -1 and -2, and FLUID reports -3 by -4. These are not dimensions, and multiplying them by the density gives nonsense.

Take density 2.75. For SMART_BANNER the width is -1 * 2.75 + 0.5 = -2.25, which truncates to -2. That happens to be WRAP_CONTENT, which is not what a full-width ad wants. The height is -2 * 2.75 + 0.5 = -5.0, so -5, which is not a valid layout dimension. FLUID fares no better: -3 gives -7.75 and so -7, and -4 gives -10.5 and so -10. A different density gives different garbage, so even the accidental WRAP_CONTENT is not stable.

With the change, each dimension is mapped before any pixel maths. A width of AdSize.FULL_WIDTH, or the width of AdSize.FLUID, becomes LayoutParams.MATCH_PARENT. A height of AdSize.AUTO_HEIGHT, or the height of AdSize.FLUID, becomes LayoutParams.WRAP_CONTENT. Every other value goes through the same rounding as before, moved into a small toPixels helper that keeps the existing comment and its 320x50 example. 320x50 at 2.75 still gives 880 by 138, so fixed sizes behave exactly as today. AdSize.INVALID (0 by 0) still gives 0 by 0. I compare against the AdSize constants rather than calling predicates on the size, because the constants are plainly part of the public API and the comparison reads the same for both dimensions.

Mapping the params is only half the job. The banner lives inside React Native, which positions native views from its own layout engine and does not run the normal Android measure pass on their children. A child whose params are fixed pixel values gets away with this, which is probably why fixed sizes have worked so far. A MATCH_PARENT or WRAP_CONTENT child, though, needs a real measure against the parent. A fluid or auto-height ad also resizes itself once its content arrives, and calls requestLayout when it does. Under React Native that request goes nowhere, so the ad would sit at whatever size it was given first.

So the banner overrides requestLayout. When the current ad has a flexible dimension, it posts a runnable that measures itself with EXACTLY specs for its current width and height and then calls layout with its current bounds. A layoutPending flag makes several requests within one frame collapse into a single pass. The runnable clears that flag before it measures, so a request made during the pass schedules the next one. I considered doing this for every ad. But fixed-size ads already lay out correctly, and running the extra pass for them is pure cost, so it is gated on a flexibleLayout flag. That flag is true exactly when one of the computed params is negative, which after the mapping can only mean MATCH_PARENT or WRAP_CONTENT.

There is a construction-order detail to watch. The FrameLayout constructor can in principle call requestLayout before the field initialisers of this class have run, when measureAndLayout is still null. The gate protects against this: flexibleLayout is a primitive that is false until setAdView sets it, so nothing is posted during construction. I set the flag just before addView. addView itself calls requestLayout on the parent, so the first manual pass is queued without an explicit extra call.

Replacing or detaching an ad has to undo this state. When the old ad is removed, the banner removes any pending measureAndLayout callback, clears layoutPending and resets flexibleLayout. Calling setAdView(null, null) to detach then leaves no stray pass behind. A fixed-size ad that replaces a fluid one is also not laid out by hand. The early return for a null ad comes after this reset, so the reset covers detaching as well.

The behaviour when neither the ad nor the caller gives a size stays as it is. The ad is stored but not added, and flexibleLayout stays false because the reset already ran. The createViewInstance path that passes a null size for an ad with its own size is unaffected. So is the path where the manager passes a cached ad with a size. Only the translation of that size into params changes. The class header comment says sizes are converted from dp to pixels, which will no longer be true for the marker sizes. I am updating it to mention the match-parent and wrap-content mapping and the manual relayout.

One effect callers will notice: a full-width or fluid ad now fills whatever width the JavaScript style gives the banner. A fluid or auto-height ad is bounded by the banner's height, because the wrap-content child is measured AT_MOST against the banner's exact height. That matches how the banner's size is driven from the React side today. It does mean the JS side probably still has to give such banners enough height. Reporting the ad's measured height back to JavaScript would be a separate feature, and I am leaving it out.

A test should pin down the params for a few sizes at a fixed density. BANNER (320x50) at 2.75 must give 880 by 138. SMART_BANNER must give MATCH_PARENT by WRAP_CONTENT, and FLUID the same. A custom AdSize of 300 by AUTO_HEIGHT must give 825 by WRAP_CONTENT. It should also check that requestLayout posts a pass only while a flexible ad is attached, and that replacing that ad with a fixed-size one or with null stops further passes.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds at most one ad view at a time and logs when ad views are added, removed
  * or laid out. setAdView swaps in a new ad and sizes it. The size is taken from the ad if it
  * already has one, otherwise from the caller, and is then converted from dp to pixels for the
- * layout params.
+ * layout params. Full-width and fluid widths fill the banner, auto-height and fluid heights wrap
+ * the ad, and such ads are measured and laid out again by hand whenever they request a layout,
+ * since React Native would otherwise ignore those requests.
  */
 package au.com.elvotec.reactnative.adloader;
 
@@ -23,6 +25,25 @@
      */
     BaseAdView adView = null;
 
+    /**
+     * True while the current ad uses a full-width, auto-height or fluid size. React Native lays
+     * out native views itself and swallows their layout requests, so such an ad is measured and
+     * laid out again by hand whenever it asks for a new layout.
+     */
+    private boolean flexibleLayout = false;
+    private boolean layoutPending = false;
+
+    private final Runnable measureAndLayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutPending = false;
+            measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    };
+
     public BannerView(ReactContext context) {
         super(context);
     }
@@ -35,6 +56,9 @@
         if (this.adView != null) {
             Log.d(TAG, "Replace Ad: " + this.adView.getAdUnitId() + " with ad: " + (adView != null ? adView.getAdUnitId() : null));
             this.removeView(this.adView);
+            removeCallbacks(measureAndLayout);
+            layoutPending = false;
+            flexibleLayout = false;
         }
 
         if (adView == null) {
@@ -58,14 +82,51 @@
 
             float density = getResources().getDisplayMetrics().density;
 
-            // Adding 0.5 before truncating rounds to the nearest pixel. For example, 320x50 at
-            // density 2.75 gives 880.5 → 880 and 138.0 → 138.
             FrameLayout.LayoutParams params = new LayoutParams(
-                    (int) (width * density + 0.5f),
-                    (int) (height * density + 0.5f)
+                    widthToLayoutParam(width, density),
+                    heightToLayoutParam(height, density)
             );
+            // addView requests a layout itself, so the first manual pass is scheduled there.
+            flexibleLayout = params.width < 0 || params.height < 0;
 
             this.addView(this.adView, params);
+        }
+    }
+
+    /**
+     * A full-width or fluid ad fills the banner instead of having its marker width scaled by the
+     * density.
+     */
+    private static int widthToLayoutParam(int width, float density) {
+        if (width == AdSize.FULL_WIDTH || width == AdSize.FLUID.getWidth()) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return toPixels(width, density);
+    }
+
+    /**
+     * An auto-height or fluid ad wraps its content instead of having its marker height scaled by
+     * the density.
+     */
+    private static int heightToLayoutParam(int height, float density) {
+        if (height == AdSize.AUTO_HEIGHT || height == AdSize.FLUID.getHeight()) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return toPixels(height, density);
+    }
+
+    // Adding 0.5 before truncating rounds to the nearest pixel. For example, 320x50 at
+    // density 2.75 gives 880.5 → 880 and 138.0 → 138.
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        if (flexibleLayout && !layoutPending) {
+            layoutPending = true;
+            post(measureAndLayout);
         }
     }
 
